Exposure events sent through show always report compilationsId 0, videoNumber 0, source 1 and type 1, so an exposure cannot be tied to its collection or episode. Callers should be able to report the real values; calls giving only name and classification must send what they send today.

show accepts only videoName and classification, and it builds the VideoEventModel from eventId and those two values. Everything else comes from the model defaults, which the comment on show gives as compilationsId 0, videoNumber 0, source 1 and type 1. A caller that knows which collection is on screen therefore has no way to say so through this method. The unlocking code already passes episode.compilationsId and episode.sequence+1 to collect, so one collection can appear with its real id in one event and with 0 in an exposure.

I could tell callers to use collect for exposures as well, but that leaves show dropping the data without any sign of it. Making the collection id mandatory in show is no better, because an exposure may have no collection, and existing calls would stop compiling. Optional parameters for the four missing fields solve both problems. They have to come after classification: if compilationsId were the second parameter, a call that passes name and classification by position would no longer compile.

With the present lines, show("A", "hot") sends name A, classification hot, compilationsId 0, videoNumber 0, source 1 and type 1. It sends exactly the same with the new lines, because the new parameters default to those values. show("A", "hot", 12, 3) does not compile today; afterwards it sends compilationsId 12 and videoNumber 3, with source and type still 1. The call to VideoEventModel now passes all its arguments by position, so the remark about naming classification no longer applies, and the class overview must stop saying that the two methods differ in how many fields they fill.

A test should pin down the model for show() with no arguments, for a call with name and classification only, and for a call with a distinct value in every field, since videoNumber, source and type are all Int and could be swapped unnoticed. Screens that report exposures probably still need to start passing their collection id. Any Java caller of show also has to be checked, because Java does not see Kotlin default arguments.

@@ -3,8 +3,8 @@
  * details into a VideoEventModel and handing it to DataCollection.click. Each nested object is a
  * singleton subclass that only supplies its own identifier string, so callers pick an event such
  * as VideoPlayback and call collect or show on it. Both methods share the same path: build the
- * model, then pass it with the constant 3. They differ only in how many fields they fill. No state
- * is kept between calls.
+ * model, then pass it with the constant 3. Both can fill every field, but collect requires a name
+ * and a collection id, while show requires nothing. No state is kept between calls.
  */
 package com.obvavex.base.model.collection
 
@@ -30,16 +30,17 @@
     }
 
     /**
-     * Lighter variant for exposure-style events that carries only a name and a classification.
-     * compilationsId stays 0, videoNumber stays 0, and source and type stay 1, taken from the
-     * model defaults.
+     * Variant for exposure-style events in which every argument is optional. Omitted ones fall back
+     * to an empty name and classification, compilationsId 0, videoNumber 0, source 1 and type 1.
+     * Pass compilationsId whenever the exposed item belongs to a collection, so that the exposure
+     * can be matched with other events of the same collection.
      */
-    fun show(videoName: String="",classification: String = "") {
-        // classification must be passed by name here. Passed positionally as the third argument,
-        // it would land in the Long compilationsId slot and not compile.
+    fun show(videoName: String = "", classification: String = "", compilationsId: Long = 0, videoNumber: Int = 0, source: Int = 1, type: Int = 1) {
+        // classification stays the second parameter, ahead of compilationsId, so that calls
+        // passing only a name and a classification by position keep their meaning.
         DataCollection.click(
             3,
-            VideoEventModel(eventId,videoName,classification=classification)
+            VideoEventModel(eventId, videoName, compilationsId, videoNumber, classification, source, type)
         )
     }
 
